The progress bar's gradient can only ever be the built-in default. Its stops, the y-axis direction and the split into colour and offset lists are all fixed inside the class's static initialiser. A screen that wants a different tint, or a bar that fades left to right, has to copy that block. A copy fails quietly: unequal lists, a single stop, or offsets that go backwards or leave 0..1 still build a gradient. Callers need a supported way to build vertical and horizontal gradients from their own stops, with bad input rejected straight away. The default gradient must look exactly as it does now.

Today the class computes one gradient, once. The static initialiser builds an array of three Q5.j pairs, each holding a Float offset and an i0.u_2 colour. It packs a start point at (0, 0) and an end point at (0, positive infinity). Two loops then pull the colours and the offsets out of the pairs into two ArrayLists, and the result goes into the single field defaultGradient. Nothing else in the class builds an i0.D_2. The only way to get a variant is to repeat all of this by hand.

Several things in that block are easy to get wrong in a copy. The colour and offset lists must stay the same length and in the same order, or the stops no longer line up. The offsets must not decrease and must stay between 0 and 1. Direction is encoded only in which coordinate of the end point is infinite. The current code gets these right for its own three stops, but only because it hardcodes both loop bounds to 3 and writes the stops out in order. A copy that drops a stop from one list and not the other still compiles. So does one that writes 0.3 before 0.0, or puts infinity in x instead of y. None of these is caught here.

I want public entry points that take the stops as two parallel arrays, an offset array and a colour array, and return an i0.D_2. One builds along y and one along x. They share one private builder that checks the input and assembles the lists. The static initialiser then becomes a caller of the vertical entry point, so the default gradient and custom gradients go through the same code.

For colours I take long values rather than i0.u_2 objects. The file already unwraps each i0.u_2 through its field a and wraps the value in a fresh i0.u_2 before adding it to the list. A long is also what i0.p_2.e produces and what i0.u_2.f is passed as in the existing stops. Taking longs means callers can pass the same kinds of values the default uses, without wrapping each one. The builder does the wrapping exactly as the loop does now. I drop the Q5.j pairs: they exist only to be split apart again, and parallel arrays say what the lists end up being.

I considered one method with a direction flag as the public surface. Two named methods read better at call sites, and a bare boolean at the call says nothing about which axis it means. So the flag stays private. I also considered a variant that takes Q5.j pairs like the current stops array. It would keep that awkward intermediate form and would need unchecked casts on each element, as the current loops use. The arrays are simpler and are checked by their types.

The checks are these. The two arrays must have the same length. There must be at least two stops, since a gradient with one colour is not a gradient and an empty one has nothing to draw. Each offset must be at least the one before it and at most 1.0. The first offset is compared against 0.0, which also enforces the lower bound. I write the test as the negation of "offset >= previous and offset <= 1.0", so a NaN offset fails both comparisons and is rejected rather than slipping through. Equal neighbouring offsets stay allowed, because a hard colour edge is a legitimate use. Each failure throws IllegalArgumentException with a message that names the lengths or the offending index and value. That turns a silently wrong bar into an immediate, findable error.

The direction only changes the end point. The start stays pack(0.0f, 0.0f). The vertical end is pack(0.0f, Float.POSITIVE_INFINITY), exactly as today. The horizontal end mirrors it as pack(Float.POSITIVE_INFINITY, 0.0f), so a horizontal gradient varies only along x. The final 0 argument to the i0.D_2 constructor is passed through unchanged.

The builder copies the arrays into new ArrayLists sized to the stop count. A caller who later mutates its arrays therefore cannot change a gradient already built. This matters because the default arrays are local to the initialiser, but a caller's arrays may well be reused.

Now a worked comparison of the default. Under the present lines, the colours list holds i0.u_2.f, then i0.p_2.e(3221225472L), then i0.p_2.e(4110417920L), each wrapped in an i0.u_2. The offsets list holds 0.0, 0.3 and 1.0. Start is (0, 0) and end is (0, infinity). Under the new lines the static initialiser passes offsets {0.0f, 0.3f, 1.0f} and colours {i0.u_2.f, i0.p_2.e(3221225472L), i0.p_2.e(4110417920L)} to the vertical entry point. The checks pass: lengths 3 and 3, at least two stops, and 0.0 ≥ 0.0, 0.3 ≥ 0.0, 1.0 ≥ 0.3, all within 1.0. The builder then produces the same three wrapped colours, the same three Float offsets in the same order, the same start and end, and the same trailing 0. The one assumption is that wrapping a long in i0.u_2 and reading a back returns that long. The current loop already relies on this by rewrapping a, so it probably holds. defaultGradient therefore keeps its value, and defaultSize is untouched.

A second example is a custom call. The horizontal entry point with offsets {0.0f, 1.0f} and two colours gives a two-stop gradient with end (infinity, 0). There is no present-code equivalent short of copying the block. With offsets {0.5f, 0.3f} it throws, reporting offset 1 as 0.3. A copied block would have built that gradient without complaint. With offsets of length 2 and colours of length 3, it throws reporting 2 vs 3.

Static initialisation order is fine. The initialiser calls static methods of its own class. Those methods touch no static fields of the class, only h0.c_2.pack, the i0.u_2 constructor and the i0.D_2 constructor, all of which the block already calls today. No field is read before it is assigned.

container does not change. It never touches defaultGradient, and its signature is what ContentLambda2 calls to restart the composition, so leaving it alone keeps that call compiling and behaving the same. The file's opening comment currently describes only a default size, a three-stop gradient and container, so it needs a clause about the new builders. The comment about splitting stops into parallel lists moves with the logic into the builder.

A test should pin down several things. The default gradient's colour and offset lists and its end point are equal to the values listed above. A horizontal gradient's end has infinite x and zero y. Each rejection case throws IllegalArgumentException: mismatched lengths, a single stop, a decreasing offset, an offset above 1.0, a negative first offset and a NaN offset. Equal adjacent offsets are accepted. Mutating the input arrays after building leaves the gradient's lists unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a default size, a three-stop gradient running along y, and container. container places a
+ * Defines a default size, a three-stop gradient running along y, builders for vertical and
+ * horizontal gradients from caller-supplied stops, and container. container places a
  * padded node whose background depends on the dimmed flag, and runs the given content inside it.
  * It folds the changed and defaults bits into dirty and may skip its body. On both paths it then
  * registers a ContentLambda2 that calls it again with the same arguments.
@@ -15,22 +16,55 @@
     static {
         defaultSize = 16;
         // Each stop pairs an offset (0.0, 0.3 or 1.0) with a colour.
-        Q5.j[] stops = {new Q5.j(Float.valueOf(0.0f), new i0.u_2(i0.u_2.f)), new Q5.j(Float.valueOf(0.3f), new i0.u_2(i0.p_2.e(3221225472L))), new Q5.j(Float.valueOf(1.0f), new i0.u_2(i0.p_2.e(4110417920L)))};
+        float[] offsets = {0.0f, 0.3f, 1.0f};
+        long[] colors = {i0.u_2.f, i0.p_2.e(3221225472L), i0.p_2.e(4110417920L)};
+        defaultGradient = verticalGradient(offsets, colors);
+    }
+
+    // Builds a gradient that varies only along y, the same way defaultGradient does. offsets[i]
+    // is the position of colors[i].
+    public static final i0.D_2 verticalGradient(float[] offsets, long[] colors) {
+        return gradient(offsets, colors, true);
+    }
+
+    // Builds a gradient that varies only along x. offsets[i] is the position of colors[i].
+    public static final i0.D_2 horizontalGradient(float[] offsets, long[] colors) {
+        return gradient(offsets, colors, false);
+    }
+
+    // Both arrays must have the same length and hold at least two stops, and the offsets must lie
+    // in [0, 1] without decreasing; anything else throws IllegalArgumentException.
+    private static i0.D_2 gradient(float[] offsets, long[] colors, boolean vertical) {
+        if (offsets.length != colors.length) {
+            throw new IllegalArgumentException("offsets and colors differ in length: " + offsets.length + " vs " + colors.length);
+        }
+        if (offsets.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two stops, got " + offsets.length);
+        }
+        float previous = 0.0f;
+        for (int index = 0; index < offsets.length; index++) {
+            float offset = offsets[index];
+            // Written as a negation so that a NaN offset is rejected as well.
+            if (!(offset >= previous && offset <= 1.0f)) {
+                throw new IllegalArgumentException("offset " + index + " is " + offset + "; offsets must not decrease and must lie in [0, 1]");
+            }
+            previous = offset;
+        }
         long start = h0.c_2.pack(0.0f, 0.0f);
-        // The start is packed from (0, 0) and the end has x 0 with y at positive infinity, so the
-        // gradient varies only along y.
-        long end = h0.c_2.pack(0.0f, Float.POSITIVE_INFINITY);
-        ArrayList colors = new ArrayList(3);
-        // Splits the stops into parallel colour and offset lists of equal length, both kept in
-        // stop order.
-        for (int index = 0; index < 3; index++) {
-            colors.add(new i0.u_2(((i0.u_2) stops[index].p).a));
+        // The start is packed from (0, 0). A vertical end has x 0 with y at positive infinity and a
+        // horizontal end has y 0 with x at positive infinity, so the gradient varies along one axis.
+        long end = vertical ? h0.c_2.pack(0.0f, Float.POSITIVE_INFINITY) : h0.c_2.pack(Float.POSITIVE_INFINITY, 0.0f);
+        // Copies the stops into parallel colour and offset lists of equal length, both kept in
+        // stop order, so later changes to the caller's arrays do not reach the gradient.
+        ArrayList colorList = new ArrayList(colors.length);
+        for (int index = 0; index < colors.length; index++) {
+            colorList.add(new i0.u_2(colors[index]));
         }
-        ArrayList offsets = new ArrayList(3);
-        for (int index = 0; index < 3; index++) {
-            offsets.add(Float.valueOf(((Number) stops[index].o).floatValue()));
+        ArrayList offsetList = new ArrayList(offsets.length);
+        for (int index = 0; index < offsets.length; index++) {
+            offsetList.add(Float.valueOf(offsets[index]));
         }
-        defaultGradient = new i0.D_2(colors, offsets, start, end, 0);
+        return new i0.D_2(colorList, offsetList, start, end, 0);
     }
 
     public static final void container(b0.o_2 modifier, boolean dimmed, X.a_2 content, P.q_2 composer, int changed, int defaults) {
